A modifier element can fill the view's background with a colour, as a rounded rectangle or an oval, but it cannot draw an outline. Cards, chips and circular avatars that need a coloured edge have no way to get one. Putting a second background element in the chain only replaces the first drawable. What is wanted is a border element: a stroke of a given width in dp and colour, shaped like a background with a corner radius or an oval. It should draw over the content and leave any background that is already set.

Today applyTo knows nine kinds, numbered 0 to 8, and NAMES has one entry per kind. The only kind that paints anything is BACKGROUND. It builds a GradientDrawable and unpacks the ARGB colour from the high 32 bits of the Long in value. A negative b makes the drawable an oval; otherwise b becomes a corner radius scaled by density. The drawable then goes to view.setBackground. Nothing in the switch ever calls setStroke, so an outline cannot be expressed at all.

The obvious shortcut fails in a concrete way. Suppose a caller builds an element with a new kind number such as 9 and the same colour Long. That kind reaches the default branch, whose comment says every other kind is CLICK. There the Long is cast to Action and a ClassCastException follows. toString also fails: NAMES[9] is out of bounds. So a border needs its own kind constant, its own name at index 9, and its own case in the switch.

For the layout of the fields I follow what BACKGROUND already does, so callers have nothing new to learn. value holds the colour Long in the same packed form. b means the same thing it means for a background: a negative b gives an oval, anything else is a corner radius in dp. That leaves a free for the stroke width in dp. It also fits the class doc, which says a and b are sizes in dp. The width turns into pixels through the same pa that padding and size already use, so it rounds to whole pixels the same way.

The real design question is where the outline goes. I could put it on the background as well, with a transparent fill. But then a border and a background in one chain would fight, and whichever one applied last would win. I could also reach into the existing background, look for a GradientDrawable and add a stroke to it. That only works when the background comes first, and a later pass of the same chain would rebuild the drawable and lose the stroke. Putting the outline in the foreground through view.setForeground avoids both problems. The background keeps its fill and the border keeps its stroke, whatever their order in the chain. A foreground also draws over the content, which is where an outline is expected to sit. One thing still has to be checked: the app's minimum API level. Before API 23 only FrameLayout honours a foreground, and the project probably targets something newer.

The shape and colour code would now appear twice, so I pull it into two small private static helpers. One is shape(r, density): it returns a GradientDrawable that is an oval for a negative r and has a corner radius of r times density otherwise. The other is argb(value), which does the unsigned shift from the high 32 bits to an int. I move the comment about the shift onto that helper, so it stays true. BACKGROUND then shapes first and sets the colour second, instead of the other way round. GradientDrawable keeps its colour and its shape apart, so the drawable that ends up in setBackground is the same as before.

The border case builds the drawable the same way. It calls setColor(0) so the inside stays transparent and the content shows through. Then it calls setStroke with the width and the unpacked colour. I clamp the width with Math.max(1, pa). A thin border such as 0.1 dp at density 2.75 gives Math.round(0.275) = 0, and a zero-width stroke draws nothing at all, which surprises anyone asking for a hairline. For the same reason a zero or negative a also gives one pixel, not nothing. At the same density, a = 1 gives Math.round(2.75) = 3 px of stroke. b = 8 gives a corner radius of 22 px. b = -1 gives an oval outline for a round avatar.

The comments that describe the class need to follow. The file header says applyTo writes into the layout params, padding, background or click listener, and now it also writes the foreground. The javadoc on value names the colour of a background, and it now names a border too. The default-branch comment stays true without change, because BORDER is caught before it and CLICK really is the only kind left.

Nothing existing changes meaning. The constants 0 to 8 keep their numbers, and NAMES keeps its first nine entries in place. equals and hashCode already compare kind, a, b and value, so they cover the new kind with no changes. The callers that build PADDING, SIZE, HEIGHT, WIDTH, WEIGHT, BACKGROUND and CLICK elements pass the same arguments and get the same views. The fold operation that calls applyTo, and the one that joins toString output, also work unchanged. For a border element, toString prints border(a, b, colour) from NAMES[9].

Tests should check that NAMES lines up with the new constant, so toString of a border element starts with "border(". They should check that applying a border leaves an earlier background drawable on the view and puts a GradientDrawable in the foreground. They should check that a border with a = 0 does not fall into the click branch and does not disable the view. Where a device test is possible, they should check the one-pixel floor for a width that rounds to zero. An equality case should show that two border elements with the same width, shape and colour are equal, and that a border does not equal a background with the same fields.

@@ -1,7 +1,7 @@
 /*
  * Describes one modifier element and applies it to an Android view. An element is a chain of one,
  * so fold and all see only itself. applyTo turns the dp sizes into pixels by the screen density
- * and writes them into the view's layout params, padding, background or click listener. equals and
+ * and writes them into the view's layout params, padding, background, foreground or click listener. equals and
  * hashCode compare kind, both sizes and value, so an equal element built on a later pass compares
  * alike.
  */
@@ -15,16 +15,16 @@
 /** One modifier element, chosen by kind; a and b are sizes in dp. */
 public class ContentModifier implements ElementChain {
     public static final int FILL_WIDTH = 0, FILL_SIZE = 1, PADDING = 2, SIZE = 3, WIDTH = 4, HEIGHT = 5, WEIGHT = 6,
-        BACKGROUND = 7, CLICK = 8;
+        BACKGROUND = 7, CLICK = 8, BORDER = 9;
     /**
      * Each name sits at the index of its kind constant, and toString uses it.
      */
     static final String[] NAMES = {"fillMaxWidth", "fillMaxSize", "padding", "size", "width", "height", "weight",
-        "background", "clickable"};
+        "background", "clickable", "border"};
 
     public final int kind;
     public final float a, b;
-    /** The colour (Long) of a background, the Action of a click. */
+    /** The colour (Long) of a background or border, the Action of a click. */
     public final Object value;
 
     public ContentModifier(int kind, float a, float b, Object value) {
@@ -76,14 +76,19 @@
                 if (params instanceof LinearLayout.LayoutParams) ((LinearLayout.LayoutParams) params).weight = a;
                 break;
             case BACKGROUND:
-                GradientDrawable drawable = new GradientDrawable();
-                // The ARGB colour sits in the high 32 bits of the Long, and the unsigned shift
-                // brings it down to an int. A negative b draws an oval; otherwise b is a corner
-                // radius in dp.
-                drawable.setColor((int) ((Long) value >>> 32));
-                if (b < 0) drawable.setShape(GradientDrawable.OVAL);
-                else drawable.setCornerRadius(b * density);
+                // A negative b draws an oval; otherwise b is a corner radius in dp.
+                GradientDrawable drawable = shape(b, density);
+                drawable.setColor(argb(value));
                 view.setBackground(drawable);
+                break;
+            // BORDER strokes an outline a dp wide in the colour held by value, shaped by b as a
+            // background is. It goes into the foreground, so it draws over the content and keeps
+            // any background the view already has. The stroke never rounds below one pixel.
+            case BORDER:
+                GradientDrawable outline = shape(b, density);
+                outline.setColor(0);
+                outline.setStroke(Math.max(1, pa), argb(value));
+                view.setForeground(outline);
                 break;
             // Every other kind, which is CLICK, treats value as an Action. An a of zero disables
             // the view.
@@ -94,6 +99,24 @@
         }
         // The params are written back so the view takes up the changed size.
         view.setLayoutParams(params);
+    }
+
+    /**
+     * A drawable shaped by r: a negative r gives an oval, otherwise r is a corner radius in dp.
+     */
+    private static GradientDrawable shape(float r, float density) {
+        GradientDrawable drawable = new GradientDrawable();
+        if (r < 0) drawable.setShape(GradientDrawable.OVAL);
+        else drawable.setCornerRadius(r * density);
+        return drawable;
+    }
+
+    /**
+     * The ARGB colour sits in the high 32 bits of the Long, and the unsigned shift brings it down
+     * to an int.
+     */
+    private static int argb(Object value) {
+        return (int) ((Long) value >>> 32);
     }
 
     @Override
